The drawer info screens test repeats the same open-the-item, find-the-screen, read-its-text steps for About, FAQ and Terms. The contact check looks up the last permission request twice, and the call permission request code 4387 appears as a bare number in two places. Simplify this so each screen check is one readable line and the request code is defined once, with every assertion unchanged.

In drawerInfoScreens, each of the About, FAQ and Terms checks is two statements. The first calls OffersNotificationsTest.drawerItem with the menu id. The second is a long assertTrue that calls next for the fragment class, takes getWindow().getDecorView(), passes it to texts and checks startsWith. The only things that vary are the menu id, the screen class and the expected prefix, but they are buried in the repeated plumbing. Adding a fourth screen would mean copying that plumbing again. The contact part also evaluates Shadows.shadowOf(contact).getLastRequestedPermission().requestedPermissions twice: once for the order assertion and once to feed the denied result. Separately, 4387 is written out in that denied call and again in allowThenTapAgain, with nothing tying the two together.

I will add a small private helper that takes the main activity, a drawer item id and a screen class. It opens the item and returns the joined text of the screen that starts. Each of the three checks then becomes a single assertTrue on that helper's result with the same prefix as before. The explanatory comment about " | " joining stays above them. I will also add one static constant for the request code and use it in both onRequestPermissionsResult calls. It must be static because allowThenTapAgain is static and is also called from another test class. The helper itself is an instance method, because next and texts come from AppTestBase and are called unqualified today. I cannot be sure they are static, so calling them from an instance method is the safe choice. For the parameter type I use Class<? extends Activity>, since these fragment classes are Activities here: they have getWindow, onBackPressed and isFinishing. Whatever bound next places on its type parameter, the captured type still has getWindow.

I considered folding the contact screen into the same helper. However, the contact test needs the ABContactUsFragment instance itself to click the call row, read the permission request and press back. A text-only helper does not fit it, so I leave its open-and-next steps as they are. Instead, I read the requested permissions once into a local array, asked, and use it for both the Arrays.toString assertion and the denied result. Both uses come after the same single click, so this is the same array the two lookups returned before.

Nothing observable changes. With R.id.nav_faq and ABFaqFragment, the current code opens the FAQ item, finds the next started ABFaqFragment and checks its text starts with "FAQ | How do I book a ticket?". The new line performs exactly those calls in the same order and checks the same prefix. The denied call still passes request code 4387, the same permission array and two PERMISSION_DENIED results, so the toast assertion is unaffected.

allowThenTapAgain keeps its signature and behaviour. The other test class calls it with a view and "tel:910000000000", and that call compiles and behaves as before, because only the literal 4387 inside it becomes the equal-valued constant. No assertion is dropped or loosened.

@@ -40,14 +40,11 @@
     @Test
     public void drawerInfoScreens() throws Exception {
         MainActivity main = SearchFormTest.home();
-        OffersNotificationsTest.drawerItem(main, R.id.nav_aboutus);
         // The screen's texts are joined with " | ", as the expected strings show, so only the
         // opening text is pinned here.
-        assertTrue(texts(next(main, ABAboutFragment.class).getWindow().getDecorView()).startsWith("About Us | This app lets you search"));
-        OffersNotificationsTest.drawerItem(main, R.id.nav_faq);
-        assertTrue(texts(next(main, ABFaqFragment.class).getWindow().getDecorView()).startsWith("FAQ | How do I book a ticket?"));
-        OffersNotificationsTest.drawerItem(main, R.id.nav_terms);
-        assertTrue(texts(next(main, ABTermsFragment.class).getWindow().getDecorView()).startsWith("Terms and Conditions | This app is a booking platform"));
+        assertTrue(drawerScreenText(main, R.id.nav_aboutus, ABAboutFragment.class).startsWith("About Us | This app lets you search"));
+        assertTrue(drawerScreenText(main, R.id.nav_faq, ABFaqFragment.class).startsWith("FAQ | How do I book a ticket?"));
+        assertTrue(drawerScreenText(main, R.id.nav_terms, ABTermsFragment.class).startsWith("Terms and Conditions | This app is a booking platform"));
 
         OffersNotificationsTest.drawerItem(main, R.id.nav_contactus);
         ABContactUsFragment contact = next(main, ABContactUsFragment.class);
@@ -56,11 +53,12 @@
         assertEquals("Contact Us | Call center | 1800 555 0100 | Head office | AbhiBus | 1 Bus Stand Road, Hyderabad 500001",
                 texts(contact.getWindow().getDecorView()));
         contact.findViewById(R.id.callCenterMainLayout).performClick();
+        String[] asked = Shadows.shadowOf(contact).getLastRequestedPermission().requestedPermissions;
         // Tapping the call row asks for both permissions in this order before any call is placed.
         assertEquals("[android.permission.READ_PHONE_STATE, android.permission.CALL_PHONE]",
-                Arrays.toString(Shadows.shadowOf(contact).getLastRequestedPermission().requestedPermissions));
+                Arrays.toString(asked));
         // Both permissions are answered as denied, which must end in the toast and start no call.
-        contact.onRequestPermissionsResult(4387, Shadows.shadowOf(contact).getLastRequestedPermission().requestedPermissions,
+        contact.onRequestPermissionsResult(CALL_PERMISSIONS_REQUEST, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Access to make call denied..", ShadowToast.getTextOfLatestToast());
         // The same row, now allowed, must dial the call center number without its spaces.
@@ -68,6 +66,15 @@
         // Back is expected to close the contact screen.
         contact.onBackPressed();
         assertTrue(contact.isFinishing());
+    }
+
+    /** Request code the call rows use when they ask for the phone permissions. */
+    private static final int CALL_PERMISSIONS_REQUEST = 4387;
+
+    /** Opens a drawer item and returns the visible text of the screen it starts, joined with " | ". */
+    private String drawerScreenText(MainActivity main, int item, Class<? extends Activity> screen) {
+        OffersNotificationsTest.drawerItem(main, item);
+        return texts(next(main, screen).getWindow().getDecorView());
     }
 
     /** Taps a call row, allows just what its prompt asks for, then taps it again: each time a call to number starts. */
@@ -79,7 +86,7 @@
         Shadows.shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
         // permission is reported as allowed.
-        screen.onRequestPermissionsResult(4387, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        screen.onRequestPermissionsResult(CALL_PERMISSIONS_REQUEST, request.requestedPermissions, new int[request.requestedPermissions.length]);
         // Taken now so that the second tap's call intent is the next one in the queue.
         Intent first = Shadows.shadowOf(screen).getNextStartedActivity();
         row.performClick();
